The add-to-plan screen can put an album into only one plan at a time. The success message appears and the screen closes after the first plan, so adding an album to three plans means opening the screen three times.

Let the user pick several plans and add the album to all of them in one go, with a single success message and a single close at the end. If one plan fails, the plans not yet done stay picked for a retry. Picks survive a plan list reload, and confirming with nothing picked asks for a plan. Adding to a single plan works as before.

Today addPlanAlbums takes one PlanInfoBean, sends its planId to planDataSource, and in onSuccess calls showToast("添加成功") followed by finishView(). The end of the request and the end of the screen are therefore the same event. That is right for one plan, but it makes several plans impossible, because the first success already asks the screen to close.

A caller cannot work around this by calling addPlanAlbums in a loop. With plans "p1", "p2" and "p3", three successes produce three toasts and three finishView() calls, and the first of them may close the screen while the other two requests are still pending. If "p2" failed, nothing would record which plans were done. So the view model needs to know the whole set of chosen plans and to separate "this plan is done" from "everything is done".

I keep the chosen plans in an ObservableArrayList beside planInfoList. The screen already gets its plans from an observable list, so a second one lets data binding react to the picks in the same manner, for example to enable a confirm button. The fragment could hold the picks itself, but the view model is the one that learns about each success and each reload, so it is the better owner. Picks are compared by planId and not by object equality, because planId is what the request uses and I do not want to depend on how PlanInfoBean implements equals.

For sending, I considered joining the plan ids into one string, since the parameter name albumIds hints that the server accepts several albums at once. Nothing suggests the same for the plan argument, though, and guessing at the protocol would be risky. One request per plan, using the call that already exists, is safe.

I send those requests one after another and not all at once. Each step takes the first selected plan, sends the request, removes that plan from the selection on success, and moves on to the next. When the selection is empty, the toast is shown and the view is finished, once each. Parallel requests would need a counter and a rule for partial failure, whereas here the selection itself records the remaining work.

Take a selection of "p1", "p2" and "p3" where the request for "p2" fails. After "p1" succeeds the selection is "p2" and "p3". The failure of "p2" never reaches onSuccess, so the chain stops there with no success toast and no finishView(), and "p2" and "p3" stay selected. Confirming again sends only those two, so "p1" does not receive the album twice. If all three succeed, the user sees "添加成功" once. The failure message itself probably comes from the data source or the base class, since these callbacks handle success only; that still has to be checked.

Reloading needs care as well. getPlanList clears planInfoList and fills it with the beans from the new response, which are probably different instances from the ones the user picked. If the selection is "p1" and "p4" and the new data holds "p1", "p2" and "p3", the selection becomes just the new "p1" bean. Without this step "p4" would stay selected although no row represents it any more, and the album would still be sent to it. The selection also takes on the order of the new data, which affects only the order of the requests.

Confirming with nothing selected must not fall through to the success path, because an empty selection is also what marks the end of the chain. The public entry point therefore checks for it first and shows "请先选择计划" without sending a request or closing the screen. The check cannot sit in the private step function, because there an empty selection means that all the work is finished.

The single-plan call must stay as it is for AddToPlanFragment, which passes one album id and one plan. addPlanAlbums keeps its signature, sends one request, and on success shows the same toast and finishes the view. It ignores the selection entirely. Both paths share one private function that sends the request and one that ends the screen, so the success text exists in one place. A second tap during a running request can still send a duplicate, as it can today for a single plan, and I leave that alone.

Tests should use a fake data source whose callbacks can be triggered by hand. They should pin down that three selected plans give three requests in selection order, with one toast and one finishView() only after the last success. They should also cover a stop at the second plan followed by a retry that sends only the remaining two, and a reload that drops a vanished plan and keeps a present one under its new instance. Toggling a second bean with the same planId must deselect the plan, and an empty confirmation must send nothing. Finally, addPlanAlbums should be checked with other plans selected, to show that it leaves the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches plan data for display: the week schedule flattened into one list, a single plan's
- * detail, and the full plan list. It can also attach albums to a plan. Week and detail results are
- * published through LiveData, while the plan list is kept in an ObservableArrayList that data
- * binding can watch.
+ * detail, and the full plan list. It can also attach albums to one plan or to every selected plan.
+ * Week and detail results are published through LiveData, while the plan list and the selection are
+ * kept in ObservableArrayLists that data binding can watch.
  */
 package com.raldafen.core.viewmodel
 
@@ -24,6 +24,10 @@
 	val weekPlanListLiveData = MutableLiveData<List<PlanListBean>>()
 	val planDetailLiveData = MutableLiveData<PlanDetailBean>()
 	val planInfoList = ObservableArrayList<PlanInfoBean>()
+
+	// The plans picked for addAlbumsToSelectedPlans. Change it through togglePlanSelection, which
+	// keeps each planId in it at most once.
+	val selectedPlanList = ObservableArrayList<PlanInfoBean>()
 
 	fun getWeekPlan() {
 		planDataSource.getWeekPlan(object : RequestCallback<List<WeekPlanListBean>> {
@@ -60,6 +64,22 @@
 		})
 	}
 
+	/**
+	 * Plans are compared by planId, so any bean of the same plan gives the same answer.
+	 */
+	fun isPlanSelected(planInfoBean: PlanInfoBean): Boolean {
+		return selectedPlanList.any { it.planId == planInfoBean.planId }
+	}
+
+	fun togglePlanSelection(planInfoBean: PlanInfoBean) {
+		val index = selectedPlanList.indexOfFirst { it.planId == planInfoBean.planId }
+		if (index >= 0) {
+			selectedPlanList.removeAt(index)
+		} else {
+			selectedPlanList.add(planInfoBean)
+		}
+	}
+
 	fun getPlanList() {
 		planDataSource.getPlanList(object : RequestCallback<List<PlanInfoBean>> {
 			override fun onSuccess(data: List<PlanInfoBean>) {
@@ -67,24 +87,64 @@
 				// same list instance.
 				planInfoList.clear()
 				planInfoList.addAll(data)
+				// The selection moves to the new beans. Plans that are gone are deselected.
+				val stillSelected = data.filter { isPlanSelected(it) }
+				selectedPlanList.clear()
+				selectedPlanList.addAll(stillSelected)
 			}
 		})
 	}
 
 
 	/**
-	 * Only planId is read from planInfoBean.
+	 * Adds the albums to this one plan and ignores the selection. Only planId is read from
+	 * planInfoBean.
 	 */
 	fun addPlanAlbums(albumIds: String, planInfoBean: PlanInfoBean) {
+		requestAddAlbums(albumIds, planInfoBean) {
+			finishAdding()
+		}
+	}
+
+	/**
+	 * Adds the albums to every selected plan, one request after another. Each plan is deselected
+	 * once it is done, so after a failure the selection holds exactly the plans left to retry.
+	 */
+	fun addAlbumsToSelectedPlans(albumIds: String) {
+		if (selectedPlanList.isEmpty()) {
+			showToast("请先选择计划")
+			return
+		}
+		addAlbumsToNextPlan(albumIds)
+	}
+
+	private fun addAlbumsToNextPlan(albumIds: String) {
+		val plan = selectedPlanList.firstOrNull()
+		if (plan == null) {
+			finishAdding()
+			return
+		}
+		requestAddAlbums(albumIds, plan) {
+			// A reload may have replaced the bean meanwhile, so it is removed by planId.
+			selectedPlanList.removeAll { it.planId == plan.planId }
+			addAlbumsToNextPlan(albumIds)
+		}
+	}
+
+	private fun requestAddAlbums(albumIds: String, planInfoBean: PlanInfoBean, onAdded: () -> Unit) {
 		planDataSource.addPlanAlbums(
 			albumIds,
 			planInfoBean.planId,
 			object : RequestCallback<String> {
 				override fun onSuccess(data: String?) {
-					showToast("添加成功")
-					finishView()
+					onAdded()
 				}
 			})
 	}
 
+	private fun finishAdding() {
+		showToast("添加成功")
+		finishView()
+	}
+
 }
